The upgrade test builds its fake "staged by an update" state and checks the promotion of the staged file with inline code tied to events.cfg. The rename to the staged name and the promotion and sync checks are mixed into one long test body. Each further staged file, or a second upgrade test, would have to copy them. Keep the same coverage, with nothing loosened, but make staging a file and checking its promotion reusable for any file.

The test method does three jobs in one run of lines. It stages events.cfg: it clones the path, appends ".bst_new", and asserts that renameTo succeeds. It then sends command 11. Afterwards it checks the promoted file. events must exist and staged must not. It looks up the 30010 intent whose "srcFilePath" is events.toString() and compares its "destFilePath" with "Effects/UserFiles/" + PKG + "/events.cfg". The staging and the promotion check do not depend on events.cfg. They are the generic contract of an upgrade for any staged file, but each is written out in terms of the local variables events and staged. A second staged file would mean copying four or five lines twice, and a copy could easily drop one of the checks.

I want two small private helpers next to find. stage(EPath) does the clone, the ".bst_new" suffix and the asserted rename, and returns the staged path. The comment saying the rename also proves the file was written moves with it into the helper's doc. assertPromoted(file, staged, dest) asserts that file exists and staged does not. It then uses find to get the sync intent by source path and compares its destination. It has to be an instance method because it reads host.hostIntents. The comment about picking the intent by source path rather than by order moves into its doc as well. I leave the cs_upgraded flag inline because it is written once per upgrade, not once per file. I could have made a single helper that stages and also writes the flag. But that would tie one file to the flag and get in the way of staging several files before one flag.

No check is lost. The test still asserts that the rename succeeds, that the flag is gone, that events exists, that staged is gone, that the destination is correct, that the log line appears, that "fire" is picked for "kill", and that code 103 is sent for the hashed uid. The only difference is order. The flag check now comes before the events and staged checks instead of after them. Since every assertion must pass, this only changes which message shows up first on a failure. The destination string stays spelled out by the caller. I do not derive it from the path, because the test exists to pin the root-relative form the host receives.

Take events as .../UserFiles/<PKG>/events.cfg. Today and after the change, staging gives .../events.cfg.bst_new. If the service never sends 30010 for events, find still throws "no Command 30010 with srcFilePath=" followed by the events path. If it sends a destination of "UserFiles/<PKG>/events.cfg", assertEquals still fails against "Effects/UserFiles/<PKG>/events.cfg". The behaviour is the same; only the location of the code differs.

The helpers call only what the file already uses: EPath.clone, add, getFile, exists and toString, File.renameTo, Intent.getStringExtra, the JUnit assertions, and find. No new imports are needed.

@@ -51,23 +51,16 @@
         // Puts the fire effect, and with it PKG's events.cfg, in place.
         TestHost.installEffect("fire", "{\"Name\": \"Fire\"}", 8, 8);
         EPath events = EGlobal.getEffectRoot().append("UserFiles").append(PKG).append("events.cfg");
-        EPath staged = events.clone().add(".bst_new");
-        // The rename only succeeds when events.cfg exists, so this also checks that installEffect
-        // wrote it.
-        assertTrue(events.getFile().renameTo(staged.getFile()));
+        // Staging also checks that installEffect wrote events.cfg.
+        EPath staged = stage(events);
         EPath flag = TestHost.write(TestHost.root().append("cs_upgraded"), "1");
 
         host.send(11);
 
         assertTrue(host.await(() -> host.hostGot(31000, 103), 10000));
         assertTrue(host.hostGot(31000, 101));
-        assertTrue(events.exists());
-        assertFalse(staged.exists());
         assertFalse(flag.exists());
-        // The sync intent is picked by the source path of the promoted file, not by its order
-        // among the host intents.
-        Intent sync = find(host.hostIntents, 30010, "srcFilePath", events.toString());
-        assertEquals("Effects/UserFiles/" + PKG + "/events.cfg", sync.getStringExtra("destFilePath"));
+        assertPromoted(events, staged, "Effects/UserFiles/" + PKG + "/events.cfg");
         assertTrue(TestHost.logged("EffectPlayer", "[SyncManager] onSend"));
         assertEquals("fire", ConfigManager.getInstance().selectRandomEffectByEvent("kill").effect.ID);
         // The 31000 intent is picked by the hashed uid in its name extra.
@@ -86,4 +79,26 @@
         }
         throw new AssertionError("no Command " + command + " with " + extra + "=" + value);
     }
+
+    /**
+     * Moves FILE to its .bst_new name, as an update leaves it, and returns the staged path. The
+     * rename only succeeds when FILE exists, so this also checks that it was written.
+     */
+    private static EPath stage(EPath file) {
+        EPath staged = file.clone().add(".bst_new");
+        assertTrue(file.getFile().renameTo(staged.getFile()));
+        return staged;
+    }
+
+    /**
+     * Checks that STAGED was promoted back to FILE and that FILE was sent to the host with command
+     * 30010 and DEST as its destination. The sync intent is picked by the source path of the
+     * promoted file, not by its order among the host intents.
+     */
+    private void assertPromoted(EPath file, EPath staged, String dest) {
+        assertTrue(file.exists());
+        assertFalse(staged.exists());
+        Intent sync = find(host.hostIntents, 30010, "srcFilePath", file.toString());
+        assertEquals(dest, sync.getStringExtra("destFilePath"));
+    }
 }
